The tests for the special-page goods list cover choosing categories only thinly. They cover one chosen category, yet the screen accepts a list of ids, and nothing checks what several of them give. Nothing checks either that a good missing from the page stays off the list when its category is the chosen one. The existing narrowing test also publishes simply the first six goods, which could all share one category, and then there is nothing to narrow away. Please cover these cases, so that a selection fault on this screen cannot pass unnoticed.

The header describes three cases: one chosen category narrows the goods, a page published with filtered = false still lists its goods, and an unpublished code closes the screen. The category choice therefore rests on a single case. The selection is passed to the screen as a list of ids, so a screen that used only the first id, or only the last, would still satisfy a case that passes just one.

The one narrowing case has a weakness of its own. It publishes server.state.goods.take(6) and picks the category of the first good. Nothing in that line guarantees that the six goods span more than one category. The test then expects goods of other categories to be absent, and if there are none, that check loops over nothing and passes whatever the screen does.

Suppose the first six goods are all of category 3 and the seventh is of category 5. Today take(6) publishes six goods of category 3, so there is no name that must be missing. With the new lines, the first good whose category differs from 3 is the seventh, so the page holds seven goods and one name has to stay away. If instead the second good is already of category 5, the added good is one of the six, distinct() removes the repeat, and the page holds the same six goods as now.

I prefer adding a good of another category to merely asserting that one exists among the first six. An assertion would make the test depend on the order of the server's goods, whereas searching all of them only needs a second category somewhere. If there is none, first throws, which is right, because narrowing cannot be tested with a single category. I also keep the first six goods rather than reducing the page to one good per category, so the case still covers at least what it covers now.

For several categories I publish one good per category with distinctBy and choose the categories of the first two. With goods A of category 3, B of category 5 and C of category 7, the selection is "3" and "5", the test waits until both A and B are in the texts, and C must be absent. A screen that used only the first id would show A without B and fail. If the server has just two categories, the final loop has nothing to check, but the test still pins that both chosen categories are listed, and the single-category case pins the narrowing. I accept that rather than demand a third category.

This case opens the list in ListLayout.Grid. That gives the grid a case in which goods must actually appear, and a grid probably places two goods next to each other, so both names should be readable without scrolling. Waiting for both names matters too: stopping at the first one could catch a moment when the second is not yet in the texts.

The other gap is the page itself. A screen that listed everything in the chosen category and ignored the page's own goods could pass the selection cases whenever the extra goods are not among the names they check. So I take a category with at least two goods, publish only the first of them, and choose that category. Both goods match the selection, which leaves membership of the page as the only reason for the second to be missing. The test waits for the published good before checking the absence, because an empty screen that is still loading would satisfy an absence check for the wrong reason.

The new cases use the same publish, opened and waitFor steps as the neighbouring tests, so no import is needed. I write them out in full instead of extracting a shared helper, because each differs in goods, selection and layout, and each reads on its own that way. The header has to count five cases, and the class comment should speak of the chosen categories in the plural.

@@ -2,7 +2,8 @@
  * Drives the special-page goods list through its start method with a page code, selected category
  * ids, a sort key and a layout, then reads the screen's texts once they settle. Each test
  * publishes the SUMMER page on the server first and unpublishes it afterwards, so no page is left
- * over for the next test. The tests check three cases: one chosen category narrows the goods, a
+ * over for the next test. The tests check five cases: one chosen category narrows the goods, two
+ * chosen categories list the goods of both, a good that is not on the page stays off the list, a
  * page published with filtered = false still lists its goods, and a code with no published page
  * closes the screen at once.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StandInServer
 
-/** A special page's goods list: the page's categories from its filter, narrowed to the chosen one. */
+/** A special page's goods list: the page's categories from its filter, narrowed to the chosen ones. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialActivitiesActivityTest {
     private lateinit var server: StandInServer
@@ -31,7 +32,11 @@
 
     @Test
     fun showsOnlyTheGoodsOfTheChosenCategory() {
-        val goods = server.state.goods.take(6)
+        val all = server.state.goods
+        // A good of another category always joins the first six, so the absence checks below never
+        // run on an empty list.
+        val other = all.first { it.categoryId != all.first().categoryId }
+        val goods = (all.take(6) + other).distinct()
         SpecialSteps.publish(server, "SUMMER", goods.map { it.id })
         // The first good's category is the one picked, so at least one good is known to fall in
         // it.
@@ -48,6 +53,37 @@
         others.forEach { assertFalse(texts.toString(), it in texts) }
         // the filter's categories, from the server
         assertTrue(texts.toString(), server.state.categories.first { it.id == chosen }.name in texts)
+    }
+
+    @Test
+    fun listsTheGoodsOfEveryChosenCategory() {
+        // One good per category, so each chosen id answers for exactly one name.
+        val goods = server.state.goods.distinctBy { it.categoryId }
+        SpecialSteps.publish(server, "SUMMER", goods.map { it.id })
+        val (one, another) = goods
+        val chosen = listOf(one, another).map { it.categoryId.toString() }
+        val screen = SpecialSteps.opened {
+            SpecialActivitiesActivity.start(app, "SUMMER", chosen, "RECOMMEND", ListLayout.Grid)
+        }
+        val texts = Screens.waitFor(screen) { one.name in it && another.name in it }
+        assertTrue(texts.toString(), one.name in texts)
+        assertTrue(texts.toString(), another.name in texts)
+        goods.drop(2).forEach { assertFalse(texts.toString(), it.name in texts) }
+    }
+
+    @Test
+    fun aGoodThatIsNotOnThePageStaysOffTheList() {
+        // Both goods are of the chosen category, so only the page itself can keep the second one
+        // out.
+        val (onPage, offPage) = server.state.goods.groupBy { it.categoryId }.values.first { it.size > 1 }
+        SpecialSteps.publish(server, "SUMMER", listOf(onPage.id))
+        val chosen = listOf(onPage.categoryId.toString())
+        val screen = SpecialSteps.opened {
+            SpecialActivitiesActivity.start(app, "SUMMER", chosen, "RECOMMEND", ListLayout.Wide)
+        }
+        val texts = Screens.waitFor(screen) { onPage.name in it }
+        assertTrue(texts.toString(), onPage.name in texts)
+        assertFalse(texts.toString(), offPage.name in texts)
     }
 
     @Test
